A listener that registers with the fragment only hears lifecycle events that happen after it registers. One that registers while the fragment is already resumed never learns that it is in the foreground until the next pause or stop. One that registers after the fragment is destroyed is stored but never told anything. Late listeners should be brought up to the fragment's current state when they register, and a listener that registers from inside another listener's callback must still hear each event exactly once.

Today the fragment forwards onResume, onPause, onStop and onDestroy to its registered FragmentCallback listeners. Each of the four overrides has its own copy of the same loop: check whether the container is empty, iterate it, skip null entries, call the matching method. registerCallback does nothing but add the listener to the container, and its comment admits that no lifecycle state is replayed.

That is a real gap in what this class is for. The point of the callback container is to let other objects follow the fragment's lifecycle without subclassing it. A listener that attaches a little late, for example once some asynchronous setup has finished, behaves as if the fragment were still in the background. If the fragment is resumed, the listener never hears onResume for that resume. The destroyed case is worse. onDestroy clears the container, so a listener registered afterwards sits in an emptied container that will never be dispatched again, and it is never told to release its resources.

The obvious shortcut is to replay from the existing `resumed` flag, but that flag is the wrong source. Its own comment says it is set in onResume and cleared only in onStop, so it is still true while the fragment is paused. Replaying onResume whenever `resumed` is true would tell a listener that registers between onPause and onStop that the fragment is in the foreground, which is false. I also cannot redefine `resumed`. It is protected, subclasses read it through isFragmentResumed, and login fragments extend this class, so its meaning has to stay as it is.

So I want a separate private record of the last lifecycle event forwarded to listeners. I store it as an int holding one of five private constants: none, resume, pause, stop and destroy. The event ids double as the state, which keeps the dispatcher and the replay logic on one vocabulary. onCreate resets it to none alongside the other flags. Each lifecycle override records its event, so the field becomes pause as soon as onPause runs, unlike `resumed`.

With that field in place, registerCallback can bring a newcomer up to date. If the last event was resume, the listener is added and immediately gets onResume. If the last event was destroy, the listener immediately gets onDestroy and is not stored. Storing it would only park it in a container that is already cleared and will never be dispatched. In every other state (nothing yet, paused, stopped) the listener has nothing to catch up on. From its point of view "not resumed" is the starting state, so it is added and hears only later events. A null listener is still passed to add as before unless the fragment is already destroyed, and replay skips it. Callers that pass null see no difference.

Two examples, with values. Suppose the fragment has run onResume and a listener registers. Under the present lines it is added and hears nothing until the next onPause, so it receives a pause without ever having received a resume. Under the new lines lastEvent is resume, so it hears onResume at once and then onPause and onStop as they come. Now suppose the fragment has run onPause but not onStop. `resumed` is still true, yet lastEvent is pause, so nothing is replayed and the listener waits for onStop. Finally, registering after onDestroy does nothing visible today. With the change the listener's onDestroy runs once on the spot and the listener is dropped.

Replay raises a re-entrancy question that the four loops never had to answer. A listener's onResume might register another listener. With replay, that newcomer gets onResume from registerCallback. If the dispatch loop were still walking the live container, the newcomer might also be reached by the loop and hear onResume twice. It is also quite possible that adding to the container mid-iteration breaks the iterator. WeakContainer is probably backed by a weak map, and those iterators usually fail on concurrent modification, though that still has to be checked. Either way the answer is the same. The dispatcher first copies the non-null listeners into a local list and then calls them from that copy, so anyone who registers during dispatch is handled only by the replay.

That argues for folding the four loops into one private dispatcher instead of patching each of them. The method takes the event, records it as lastEvent, returns early when the container is empty, snapshots the listeners and switches on the event to call the right method. The recording happens before any listener runs. That matters for replay: a listener registering from inside an onDestroy callback must already see the destroy state, so it gets onDestroy immediately and is not stored in a container that is about to be cleared. The null-skipping comment that described "each of these loops" moves into the dispatcher, since there is now only one loop for it to describe.

onDestroy keeps its ordering. It sets `viewCreated` and `destroyed`, dispatches onDestroy to everyone, then clears the container. The clear now runs even when the container is empty, where before it sat inside the emptiness check. Clearing an empty container is harmless, and the comment about dropping listeners after the destroy notice stays true. onResume still sets `resumed` before notifying, and onStop still clears it before notifying, so a listener that calls back into isFragmentResumed sees the same values as today.

I am not adding an unregister method. Apart from clear in onDestroy, the container's removal API is not used anywhere in this class, and the task is about late registration, not early departure. I am also not adding a separate override for onCreate or onViewCreated events, because the FragmentCallback interface has only the four methods and lives elsewhere. The public surface stays registerCallback, isFragmentResumed and isViewValid with unchanged signatures. The subclass calls to super.onResume, super.onDestroy, super.onDestroyView and isViewValid keep working and return what they return today. The only new imports are ArrayList and List from java.util for the snapshot.

The change is visible to callers in two ways. A listener registered while the fragment is resumed now gets an immediate onResume. A listener registered after destruction now gets an immediate onDestroy and is not retained. Both are what the task asks for. The order of notifications to listeners already registered does not change, because the snapshot preserves the container's iteration order.

Tests should pin down the state table for registration. Registering before onResume gives no replay. Registering after onResume gives exactly one onResume. Registering after onPause but before onStop gives no replay, even though isFragmentResumed is still true. Registering after onStop gives no replay. Registering after onDestroy gives one onDestroy, and that listener hears nothing from a later dispatch. A re-entrancy test should register a second listener from inside the first listener's onResume and assert that the second hears onResume exactly once. A similar test should register from inside onDestroy and assert a single onDestroy with no retention. Another test should check that an onCreate after destruction resets the state, so a fresh registration is not told it is destroyed.

@@ -12,11 +12,26 @@
 
 import com.ss.union.gamecommon.util.WeakContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装部分常用的Fragment状态与生命周期回调
  */
 public abstract class BaseFragment extends Fragment {
+    private static final int EVENT_NONE = 0;
+    private static final int EVENT_RESUME = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_STOP = 3;
+    private static final int EVENT_DESTROY = 4;
+
     private WeakContainer<FragmentCallback> callbacks = new WeakContainer<FragmentCallback>();
+
+    /**
+     * The last lifecycle event forwarded to listeners. Unlike {@link #resumed} it leaves the resumed
+     * state as soon as onPause runs; it is used to bring late listeners up to date.
+     */
+    private int lastEvent = EVENT_NONE;
 
     /**
      * Set in onResume and cleared only in onStop, so it stays true while the fragment is paused
@@ -32,6 +47,7 @@
         resumed = false;
         viewCreated = false;
         destroyed = false;
+        lastEvent = EVENT_NONE;
     }
 
     @Override
@@ -54,39 +70,20 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Null entries from the container are skipped in each of these loops.
-        if (!callbacks.isEmpty()) {
-            for (FragmentCallback cb : callbacks) {
-                if (cb != null) {
-                    cb.onResume();
-                }
-            }
-        }
+        dispatchEvent(EVENT_RESUME);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!callbacks.isEmpty()) {
-            for (FragmentCallback cb : callbacks) {
-                if (cb != null) {
-                    cb.onPause();
-                }
-            }
-        }
+        dispatchEvent(EVENT_PAUSE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         resumed = false;
-        if (!callbacks.isEmpty()) {
-            for (FragmentCallback cb : callbacks) {
-                if (cb != null) {
-                    cb.onStop();
-                }
-            }
-        }
+        dispatchEvent(EVENT_STOP);
     }
 
     @Override
@@ -100,24 +97,65 @@
         super.onDestroy();
         viewCreated = false;
         destroyed = true;
-        if (!callbacks.isEmpty()) {
-            for (FragmentCallback cb : callbacks) {
-                if (cb != null) {
+        dispatchEvent(EVENT_DESTROY);
+        // Listeners are dropped after the destroy notice, so none receives events after this
+        // fragment is destroyed.
+        callbacks.clear();
+    }
+
+    /**
+     * Records the event as the fragment's current state, then forwards it to every listener
+     * registered so far. The listeners are copied first, so one registered from inside a callback
+     * is not handed the same event a second time: it only gets the replay from registerCallback.
+     */
+    private void dispatchEvent(int event) {
+        lastEvent = event;
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        List<FragmentCallback> snapshot = new ArrayList<FragmentCallback>();
+        for (FragmentCallback cb : callbacks) {
+            // Null entries from the container are skipped.
+            if (cb != null) {
+                snapshot.add(cb);
+            }
+        }
+        for (FragmentCallback cb : snapshot) {
+            switch (event) {
+                case EVENT_RESUME:
+                    cb.onResume();
+                    break;
+                case EVENT_PAUSE:
+                    cb.onPause();
+                    break;
+                case EVENT_STOP:
+                    cb.onStop();
+                    break;
+                case EVENT_DESTROY:
                     cb.onDestroy();
-                }
+                    break;
+                default:
+                    break;
             }
-            // Listeners are dropped after the destroy notice, so none receives events after this
-            // fragment is destroyed.
-            callbacks.clear();
         }
     }
 
     /**
-     * No lifecycle state is replayed, so a listener registered after onResume hears only later
-     * events.
+     * Brings a new listener up to the fragment's current state: one registered while the fragment
+     * is resumed hears onResume at once, and one registered after onDestroy hears onDestroy at once
+     * and is not kept. A listener registered at any other point hears only later events.
      */
     public void registerCallback(FragmentCallback callback) {
+        if (lastEvent == EVENT_DESTROY) {
+            if (callback != null) {
+                callback.onDestroy();
+            }
+            return;
+        }
         callbacks.add(callback);
+        if (callback != null && lastEvent == EVENT_RESUME) {
+            callback.onResume();
+        }
     }
 
     public boolean isFragmentResumed() {
